Save hands the title and message to the validator and to onSave exactly as typed. A title of only spaces is judged as non-empty text. A pasted title with line breaks or stray spaces is saved with them, and a message padded with blank lines keeps that padding.

Save should tidy the text first. A title becomes a single line with surrounding whitespace removed and inner runs collapsed. A message loses only the blank space around it. Validation and onSave should both see the tidied text, and the editor should show what was actually saved.

Today invoke reads titleState and messageState, casts them to String and passes them unchanged to ReminderFormatter.validateNote and then to onSave. Nothing between the form and the saved reminder touches the text. Whitespace the user never meant to keep is therefore judged and stored along with the real content.

The clearest case is a title made only of spaces. If validateNote checks for an empty title, which is probably one of its rules, "   " passes that check, because it is not empty, only blank. A title pasted from elsewhere, such as "  Water\n  plants ", reaches onSave with its leading spaces, the line break and the trailing space. A title is most likely shown on one line in lists and notifications, so the break is wrong there. A message ending in a few newlines carries them into every place it is shown.

I want the cleaning to happen inside Save and before validation, so the validator judges what will actually be stored. Under the new lines, "   " becomes "", and an empty-title rule sees an empty title. "  Water\n  plants " becomes "Water plants", and that is what validateNote and onSave receive. For the message I only trim the ends. A message may rightly contain paragraphs and deliberate spacing, so inner whitespace stays. " \nBring the keys\n\n" becomes "Bring the keys".

Another place for this would be the text fields' change handlers, which could trim on every keystroke. That would fight the user while typing, because a trailing space would vanish before the next word is written. Save is the single moment where this file already reads every state and decides, so the tidying belongs here. I keep it in two small private static helpers: cleanTitle trims and replaces each run of whitespace with one space, and cleanMessage only trims. The two rules differ, and each gets a short comment with an example, which reads better than inline expressions.

Once the values pass, I write the tidied text back into titleState and messageState. The editor then shows what was saved, which matters if it stays open or is reopened from the same state. I write only when the value differs, compared with Objects.equals, so an unchanged field does not cause a needless recomposition. That needs a java.util.Objects import. The comparison also behaves if a state ever holds null. On failure I leave the states alone, as the existing comment promises: only errorState changes and onSave is not called. The user's raw input stays in the fields to correct.

On null: the states probably always hold a String, since the fields are bound to them. Still, the present code passes whatever it reads straight through without dereferencing it. Calling trim on a null would turn that into a crash at Save. So both helpers return null for null, which keeps today's behaviour for that case and adds no new failure.

Everything else in invoke stays as it is. enabled is still passed twice to validateNote, the date still goes to onSave only for SPECIFIC_DATE and as null otherwise, and hour, minute and days are untouched. The constructor and its ten parameters do not change, so the construction in ComposeHelpers compiles and behaves as before. The class Javadoc needs a sentence about the tidying and the write-back so that it stays true.

A test should pin down several things. A title of only spaces is sent to the validator as "". A multi-line title with surrounding and inner spacing comes out as one single-spaced line. A message keeps its inner line breaks but loses leading and trailing blank space. On a validation error neither titleState nor messageState is written. On success a state already holding the clean value is not set again. A null title or message reaches the validator as null without an exception.

@@ -10,10 +10,13 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function8;
 
+import java.util.Objects;
+
 /**
- * The editor's Save: checks the form through ReminderFormatter.validateNote (a date in the past
- * counts only while the alert is on) and shows its message; a valid form goes to onSave with the
- * date only for a specific-date reminder.
+ * The editor's Save: tidies the title and message, checks the form through
+ * ReminderFormatter.validateNote (a date in the past counts only while the alert is on) and shows
+ * its message; a valid form goes to onSave with the date only for a specific-date reminder, and
+ * the tidied text is written back so the editor shows what was saved.
  */
 public final class ReminderDialogSave implements Function0 {
     public final Function8 onSave;
@@ -42,8 +45,9 @@
 
     @Override
     public final Object invoke() {
-        String title = (String) titleState.getValue();
-        String message = (String) messageState.getValue();
+        // The validator and onSave both see the tidied text, so a blank title is judged as empty.
+        String title = cleanTitle((String) titleState.getValue());
+        String message = cleanMessage((String) messageState.getValue());
         boolean enabled = (Boolean) enabledState.getValue();
         ScheduleType repeat = (ScheduleType) repeatState.getValue();
         int hour = hourState.getIntValue();
@@ -61,9 +65,40 @@
         }
         // Clears any earlier message before handing over.
         errorState.setValue(null);
+        // Shows the tidied text in the editor, writing only when it differs so an unchanged field
+        // is not set again.
+        if (!Objects.equals(title, titleState.getValue())) {
+            titleState.setValue(title);
+        }
+        if (!Objects.equals(message, messageState.getValue())) {
+            messageState.setValue(message);
+        }
         // A date left in dateState is dropped for the other schedule types. For example, DAILY
         // with a stored date sends null, while SPECIFIC_DATE sends the date as it is.
         onSave.invoke(title, message, enabled, repeat, hour, minute, repeat == ScheduleType.SPECIFIC_DATE ? date : null, days);
         return Unit.INSTANCE;
     }
+
+    /**
+     * A title is one line: leading and trailing whitespace goes and every run of whitespace inside,
+     * line breaks included, becomes a single space. For example "  Water\n  plants " becomes
+     * "Water plants".
+     */
+    private static String cleanTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        return title.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * A message keeps its own line breaks and inner spacing; only the blank space around it goes,
+     * so " \nBring the keys\n\n" becomes "Bring the keys".
+     */
+    private static String cleanMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        return message.trim();
+    }
 }
